The screen host can only ever ask for one file at a time. The picker is opened in single-file mode, and if several results come back, everything after the first is thrown away. A screen that needs several documents has to send the user through the picker once per file.

A host activity should be able to request several files in one go, with an upper limit it chooses; a limit below one counts as one. The current fragment should get every acceptable file in picked order, then at most one error if any were rejected. Files past the limit are ignored. Single-file and camera requests must behave as they do today.

The single-file restriction sits in two places that agree with each other. requestAttachmentInfo builds KotRequest.File with isMultiple(false), so the picker is told to return one file. Then the result handler reads the "extraFileResults" list and calls firstOrNull on it. Changing only the first would let the user select five files and silently lose four, so both ends have to learn the same limit.

The transport is already a list, which makes this a modest step. The handler asks the intent for an ArrayList of KotResult and reduces it to one element itself. I expect the picker fills that same extra when several files are chosen, since a list would make little sense otherwise, but that is worth confirming on a device before anything relies on it.

I prefer a numeric limit to a yes/no flag. With a number, the single pick is simply the case of one: take(1) keeps exactly the element firstOrNull would have returned, and the picker's multiple mode follows from the limit being above one. A caller with three free slots can also say three, which a flag cannot express. The existing request passes one, so its path through the new code is the same path with a smaller number.

The limit has to be remembered between opening the picker and receiving the result, just like pendingOptions, so it lives in a field beside it. Every request has to write it. The camera request is the easy one to forget: if a request for five files were followed by a camera request that left the field alone, the camera result would be read with a limit of five. Setting it back to one there keeps each request self-contained.

The new request goes on the activity as an ordinary public function, not as an optional parameter on requestAttachmentInfo. That method is an override, and Kotlin does not let an override declare default values, so widening it would mean changing the interface it comes from. Existing callers of the single request therefore compile and behave as they do now, and a host activity that wants several files calls the new entry point itself. Fragments would need the interface extended later if they are to ask directly.

The harder question is what the fragment receives. The SUCCESS state wraps one parsed file, and inventing a state that wraps a list would reach into the fragment's own type. Calling the fragment once per file, in picked order, uses the contract that already exists. A screen that appends each successful file to its list probably needs nothing new. One that replaces its file each time would end up with the last, but it only meets several calls if its host has asked for several files.

Failures need more care. Today an unsupported type or a null parse result is thrown inside the map step, and the error branch of subscribe turns it into a message. If I simply mapped over the list in that step, one bad file would throw and cost the user all the good ones. So each file is checked and parsed inside its own try, successes are collected, and only the first failure is kept.

I report one error for the whole batch because an error probably leads to a dialog or similar notice, and four stacked notices for four rejected files help nobody. It comes after the successes so that the accepted files are already in place when the message appears. The text is chosen exactly as before: the options' messageId for an unsupported type, the size limit in megabytes for an oversized file, and the not-found text for anything else.

Take a single pick whose list holds one oversized file. Under the present lines parsing throws, the error branch builds the size message and the fragment gets one ERROR. Under the new lines the exception is caught, the collected list holds only that ERROR with the same message, and the fragment again gets one call. For a good file it is one SUCCESS both ways.

Now take a request with a limit of three where the list comes back as A, B, C and D, with B of an unsupported type. The present code has no way to ask for this, and given that list it would parse A and drop the rest. The new code keeps A, B and C, then delivers SUCCESS for A, SUCCESS for C and one ERROR carrying the unsupported-type message. D is past the limit and is never parsed.

A few boundaries follow. A missing intent, a missing extra and an empty list all become an empty list and still end in the not-found error. A limit of zero or less would make take return nothing or throw, so the new request raises it to one. A result code other than RESULT_OK still reports CANCEL once, whatever the limit.

I catch Exception per file, not Throwable. Serious errors should not be swallowed in a loop that then carries on to the next file, so those still leave the map step and RxJava decides what to do with them. That is why the error branch of subscribe stays, using the same message selection, which moves into a small helper shared by both places. Building the message inside the map step means getString runs on the computation scheduler, which is fine for a plain resource lookup.

The threading shape otherwise stays: io for subscription, computation for parsing, main thread for reporting, and an earlier parse still dropped when a newer pick arrives. Dropping now applies to a whole batch, which is consistent with only the latest pick reporting back. The states go out in one loop on the main thread, and the current fragment is looked up for each call. If a fragment navigates away while handling the first file, the later ones go to its successor, so the comment on that helper should say the lookup happens per state.

Tests should pin the order and the count. A single request given two results must still yield one SUCCESS, for the first. A limit of three with one bad file in the middle must yield two SUCCESS calls followed by one ERROR, and a batch where every file fails must yield one ERROR with the first failure's text. A camera request after a request for several files should take only one result, and a limit of zero should open the picker in single mode.

@@ -6,7 +6,8 @@
  * flags set by creation, activity results and startActivity are read and cleared together by
  * isComingFromBackground, so the passcode screen appears only after the user really left the app.
  * File picks record a PendingAttachment whose code onActivityResult matches before the result is
- * parsed off the main thread and sent to the current fragment.
+ * parsed off the main thread and sent to the current fragment. A request may allow several files;
+ * each accepted file is then sent on its own, followed by at most one error for the whole pick.
  */
 package com.quatavia.base
 
@@ -66,6 +67,11 @@
          * Request code passed with every viewer launched by showFile.
          */
         const val FILE_SHOW_CODE = 9999
+
+        /**
+         * File limit of the plain file request and of the camera, and the lowest limit accepted.
+         */
+        private const val SINGLE_FILE_LIMIT = 1
     }
 
     /**
@@ -76,6 +82,11 @@
 
     private var parseFileResultDisposable: Disposable? = null
     private var pendingOptions: PendingAttachment? = null
+    /**
+     * How many files of the next result may be used. Written by every request together with
+     * pendingOptions, so a limit never carries over to a later request.
+     */
+    private var pendingMaxFiles = SINGLE_FILE_LIMIT
     /**
      * Set by onActivityResult so the resume that follows a result does not show the pin screen.
      */
@@ -591,19 +602,36 @@
     }
 
     override fun requestAttachmentInfo(attachmentInfo: PendingAttachment) {
+        openFilePicker(attachmentInfo, SINGLE_FILE_LIMIT)
+    }
+
+    /**
+     * Lets the user pick up to maxFiles files in one go; a limit below one counts as one. The
+     * current fragment gets one SUCCESS per accepted file in picked order, then a single ERROR if
+     * any file was rejected. Files past the limit are ignored.
+     */
+    fun requestMultipleAttachments(attachmentInfo: PendingAttachment, maxFiles: Int) {
+        openFilePicker(attachmentInfo, maxFiles.coerceAtLeast(SINGLE_FILE_LIMIT))
+    }
+
+    private fun openFilePicker(attachmentInfo: PendingAttachment, maxFiles: Int) {
         // Stored before the picker opens so onActivityResult can match the reply by its code and
-        // apply the allowed options.
+        // apply the allowed options and the file limit.
         pendingOptions = attachmentInfo
-
-        // Picks one file, limited to the mime types allowed by the attachment options.
+        pendingMaxFiles = maxFiles
+
+        // The picker only knows single or multiple mode, so the exact limit is applied to the
+        // result. Files are limited to the mime types allowed by the attachment options.
         KotRequest.File(this, attachmentInfo.code)
-            .isMultiple(false)
+            .isMultiple(maxFiles > SINGLE_FILE_LIMIT)
             .setMultipleMimeTypes(HhFileType.getMimeTypesListForOptions(attachmentInfo.options))
             .pick()
     }
 
     override fun requestCameraFile(attachmentInfo: PendingAttachment) {
         pendingOptions = attachmentInfo
+        // Resets the limit a previous request for several files may have left.
+        pendingMaxFiles = SINGLE_FILE_LIMIT
         KotRequest.Camera(this, attachmentInfo.code).pick()
     }
 
@@ -635,7 +663,8 @@
     }
 
     /**
-     * The state goes to whichever fragment is current; with none it is dropped.
+     * The state goes to whichever fragment is current; with none it is dropped. A pick of several
+     * files calls this once per state, and the fragment is looked up anew each time.
      */
     private fun onFileResult(pendingAttachment: PendingAttachment, state: BaseFragment.FileResultState) {
         holderFragmentManager?.currentFragment?.onFileResult(state, pendingAttachment)
@@ -647,11 +676,13 @@
             onFileResult(pendingAttachment, BaseFragment.FileResultState.CANCEL)
             return
         }
-        // Only the first entry of the picker's result list is used; a missing intent, extra or
-        // empty list all end in the not-found error below.
-        val result = intent?.getParcelableArrayListExtra<KotResult>("extraFileResults")?.firstOrNull()
-
-        if (result == null) {
+        // Entries of the picker's result list past the requested limit are ignored; a missing
+        // intent, extra or empty list all end in the not-found error below.
+        val results = intent?.getParcelableArrayListExtra<KotResult>("extraFileResults")
+            .orEmpty()
+            .take(pendingMaxFiles)
+
+        if (results.isEmpty()) {
             onFileResult(
                 pendingAttachment,
                 BaseFragment.FileResultState.ERROR(getString(R.string.dialog_attach_document_not_found))
@@ -662,38 +693,69 @@
         // Drops an earlier parse still running so only the latest pick reports back.
         clearParseFileResultDisposable()
 
-        // Subscribes on the io scheduler, checks and parses on the computation scheduler, and
-        // reports on the main thread.
-        parseFileResultDisposable = Single.just(result)
+        // Subscribes on the io scheduler, checks and parses all files on the computation
+        // scheduler, and reports the collected states on the main thread.
+        parseFileResultDisposable = Single.just(results)
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.computation())
-            .map {
-                // A file type not allowed by the options fails as not supported, and a null parse
-                // result fails as not found; both reach the error handler below.
-                if (!it.hhFileType.isInOptions(pendingAttachment.options)) {
-                    throw FilesUtil.FileExceptionNotSupported()
-                }
-
-                FilesUtil.parseKotResult(it) ?: throw FilesUtil.FileExceptionNotFound()
-            }
+            .map { parsePickedFiles(it, pendingAttachment) }
             .observeOn(AndroidSchedulers.mainThread())
             .onTerminateDetach()
             .subscribe(
-                {
-                    onFileResult(pendingAttachment, BaseFragment.FileResultState.SUCCESS(it))
+                { states ->
+                    states.forEach { state -> onFileResult(pendingAttachment, state) }
                 },
                 {
-                    // Not-supported errors use the message from the attachment options, size
-                    // errors show the limit in megabytes, and any other error shows the not-found
-                    // message.
-                    val text = when (it) {
-                        is FilesUtil.FileExceptionNotSupported -> getString(pendingAttachment.options.messageId)
-                        is FilesUtil.FileExceptionMaxSizeExtended -> getString(
-                            R.string.dialog_attach_document_max_size, it.sizeInMb)
-                        else -> getString(R.string.dialog_attach_document_not_found)
-                    }
-                    onFileResult(pendingAttachment, BaseFragment.FileResultState.ERROR(text))
+                    // Reached only by failures parsePickedFiles does not collect itself.
+                    onFileResult(
+                        pendingAttachment,
+                        BaseFragment.FileResultState.ERROR(getFileErrorText(it, pendingAttachment))
+                    )
                 }
             )
     }
+
+    /**
+     * Returns one SUCCESS per accepted file in picked order. A rejected file does not stop the
+     * others; only the first failure is reported, as a single ERROR at the end.
+     */
+    private fun parsePickedFiles(
+        results: List<KotResult>,
+        pendingAttachment: PendingAttachment
+    ): List<BaseFragment.FileResultState> {
+        val states = mutableListOf<BaseFragment.FileResultState>()
+        var firstError: Exception? = null
+
+        for (result in results) {
+            try {
+                // A file type not allowed by the options fails as not supported, and a null parse
+                // result fails as not found.
+                if (!result.hhFileType.isInOptions(pendingAttachment.options)) {
+                    throw FilesUtil.FileExceptionNotSupported()
+                }
+
+                val file = FilesUtil.parseKotResult(result) ?: throw FilesUtil.FileExceptionNotFound()
+                states.add(BaseFragment.FileResultState.SUCCESS(file))
+            } catch (e: Exception) {
+                firstError = firstError ?: e
+            }
+        }
+
+        firstError?.let {
+            states.add(BaseFragment.FileResultState.ERROR(getFileErrorText(it, pendingAttachment)))
+        }
+        return states
+    }
+
+    /**
+     * Not-supported errors use the message from the attachment options, size errors show the limit
+     * in megabytes, and any other error shows the not-found message.
+     */
+    private fun getFileErrorText(error: Throwable, pendingAttachment: PendingAttachment): String =
+        when (error) {
+            is FilesUtil.FileExceptionNotSupported -> getString(pendingAttachment.options.messageId)
+            is FilesUtil.FileExceptionMaxSizeExtended -> getString(
+                R.string.dialog_attach_document_max_size, error.sizeInMb)
+            else -> getString(R.string.dialog_attach_document_not_found)
+        }
 }
